When the portfolio analytics screen is recreated, for example after a rotation or after the system has killed the process, it applies its launch values again. A user who has picked another portfolio is sent back to the one the screen was opened with, and the launch section replaces the one being viewed. Keep the user's portfolio, including the all-assets choice, and the current section across recreation. The section pages on display must be the ones this screen has just built for that selection. A fresh launch must behave as it does today.

The weakness is in how onCreate fills the view model. It takes the Bundle parameter, but the block that sets selectedPortfolioId, network, planType, connectionId and the other fields reads only the intent. An intent describes how the screen was opened and stays the same for the life of the activity record. Each recreation therefore writes the launch values again, whatever has happened since.

The view model comes from viewModels(), so it survives a rotation with the user's choice still in it. That does not help, because onCreate overwrites those fields straight afterwards. After process death the view model is new as well, and the intent is then the only source these lines consult. Both cases end with the launch portfolio.

Take a launch with extra_key_portfolio_id set to "p1", after which the user picks the portfolio "p2". I assume that picking a portfolio updates the view model's fields, which is probably so but should be confirmed in PortfolioAnalyticsViewModel3. On rotation, the present getStringExtra call returns "p1" and replaces "p2". With the new lines, the saved bundle holds "p2" under the same key, applySelection reads it, and selectedPortfolioId stays "p2".

The second example is the reason I don't merge the two sources key by key. Suppose the launch id is again "p1" and the user switches to all assets, which is represented by a null portfolio id. The present lines give "p1" after recreation. A per-key fallback from the saved state to the intent would also give "p1", because null would look like a missing value. I therefore use the saved bundle as a whole when it exists, and the result is null, as the user chose.

For the format, I reuse the extra keys inside a nested bundle stored under its own state key. One function can then read both sources, with the same fallbacks to AssetAllocations and MY_PORTFOLIOS and the same rule that the badge icon is only overwritten when its key is present. A separate restore path would repeat ten assignments and could drift from the launch path. The key texts stay exactly as they are, since whatever opens this screen has to keep writing them.

An alternative is to skip the intent whenever bundle is not null and trust the view model. That covers rotation, but after process death it leaves an empty view model with no portfolio id and no section. Another option is a saved state handle in the view model, but that means changing a class outside this activity. Saving in onSaveInstanceState covers both kinds of recreation from here.

I save every field the launch block sets, not only the portfolio id. The connection id, network, plan type and icon probably change together with the selected portfolio, so restoring only the id could pair one portfolio with the details of another. The shared token and the single-coin flag go along for the same reason: the snapshot should be what the view model held, with nothing recombined from the launch.

The section needs more care than the other fields. I can't tell from these lines whether selectedSection follows the user's swipes, so I don't rely on it in the normal mode. The snapshot takes the pager's current page, finds the tab at that index and asks sectionForId for its section. In single-coin mode there is one page whatever section was requested, so I keep selectedSection there. Otherwise a recreation would quietly turn the requested section into the first one.

Restoring values alone is not enough, because of the section fragments. onCreate builds a new list of fragments on every run and gives it to MultiTypeFragmentAdapter. In a recreated activity the fragment manager also brings back the earlier instances. If the adapter is a state-restoring one, which I think is likely, the pager shows those old instances. They were created with the earlier arguments, and the new ones never reach the screen.

So I remove the restored PortfolioAnalyticsFragment instances before the new list is built. I use commitNow because the adapter is set a few lines later and must not find the old ones still attached. The filter is by type, so any other fragment in the activity is left alone, and on a first launch the list is empty and nothing is committed. The cost is that state held inside a section, such as its scroll position, starts fresh after recreation. I accept that because the pages then match the selection.

Removal has a consequence for the pager. Its saved state may name the fragments I have just removed, and restoring it could then fail or bring back a page on its own terms. Setting isSaveEnabled to false on vpPortfolioCharts stops that state from being written. The section in the snapshot then decides the page, through the same selectedSection value a launch uses. That also gives the page a single owner, where the pager's own restore could otherwise compete with onCreate.

One platform detail matters after process death. The two enum values are stored as parcelables, and a bundle rebuilt from a parcel needs the application's class loader to read them. I set it on the nested bundle before the first read. The version check keeps its strict bound, so the typed getParcelable overload is still used only when SDK_INT is above 33, and API 33 itself keeps the cast.

A fresh launch keeps its results. With no saved bundle, applySelection reads intent.extras, and if there are none it reads an empty Bundle. That gives null strings, false for balances_force_hidden, AssetAllocations and MY_PORTFOLIOS, which match what the present calls return for absent extras. The static isViewVisibleInScroll, which UiActionHandler calls, is not involved. Three comments do change meaning: the one on viewModel has to mention the saved selection, the one on onCreate has to name the selection instead of the extras, and the one on DEFAULT_TAB_INDEX has to name getInt.

A test should launch with "p1", select another portfolio, move to the third tab, recreate the activity, and check the portfolio id, the selection type and the page. A second case should choose all assets and expect a null id after recreation. A third should count the attached PortfolioAnalyticsFragment instances after two recreations, so that leftovers show up. The last should open single-coin mode with a section other than the first and check that selectedSection survives. Running these with activities not kept exercises the class loader path, which a plain rotation may not reach.

@@ -43,9 +43,9 @@
 // R8's androidx.fragment.app.e0_2(4) is ActivityResultContracts.StartActivityForResult.
 class PortfolioAnalyticsActivity : BaseActivity(), ResultHost, PortfolioAnalyticsHost {
     /**
-     * Shared with the section fragments' callbacks; onCreate copies the intent extras into it
-     * before any fragment is built, because addSectionFragment reads selectedPortfolioId,
-     * sharedToken and the empty state from it.
+     * Shared with the section fragments' callbacks; onCreate copies the intent extras, or the
+     * selection saved before a recreation, into it before any fragment is built, because
+     * addSectionFragment reads selectedPortfolioId, sharedToken and the empty state from it.
      */
     val viewModel: PortfolioAnalyticsViewModel3 by viewModels()
 
@@ -168,7 +168,7 @@
     }
 
     /**
-     * Order matters: extras are read before fragments are created, the adapter is set before
+     * Order matters: the selection is read before fragments are created, the adapter is set before
      * currentItem, and observers and the fetch start last.
      */
     override fun onCreate(bundle: Bundle?) {
@@ -176,39 +176,12 @@
         binding = DashboardBinding2.inflate(layoutInflater)
         setContentView(binding.primaryView)
 
-        viewModel.selectedPortfolioId = intent.getStringExtra("extra_key_portfolio_id")
-        viewModel.network = intent.getStringExtra("extra_key_blockchain")
-        viewModel.planType = intent.getStringExtra("extra_key_account_type")
-        viewModel.connectionId = intent.getStringExtra("extra_key_connection_id")
-        viewModel.sharedToken = intent.getStringExtra("extra_key_shared_token")
-        viewModel.selectedPortfolioIcon = intent.getStringExtra("extra_key_portfolio_logo")
-
-        // The badge icon is only overwritten when the extra is present; otherwise the view model
-        // keeps its own value.
-        if (intent.hasExtra("extra_key_portfolio_badge_icon")) {
-            viewModel.portfolioBadgeIcon =
-                intent.getIntExtra("extra_key_portfolio_badge_icon", DEFAULT_TAB_INDEX)
-        }
-        // Read from the "balances_force_hidden" key; it is false when absent and decides below how
-        // many section pages are built.
-        viewModel.isSingleCoinMode = intent.getBooleanExtra("extra_key_balances_force_hidden", false)
-
-        // The typed getParcelableExtra overload is only used above API 33.
-        val sectionType = if (Build.VERSION.SDK_INT > 33) {
-            intent.getParcelableExtra("extra_key_analytics_section_type", AnalyticsSectionType::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("extra_key_analytics_section_type") as? AnalyticsSectionType
-        }
-        // A missing extra, or one of another type, falls back to AssetAllocations.
-        viewModel.selectedSection = sectionType ?: AnalyticsSectionType.AssetAllocations
-
-        val selectionType = if (Build.VERSION.SDK_INT > 33) {
-            intent.getParcelableExtra("extra_key_portfolio_selection_type", PortfolioSelectionType::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("extra_key_portfolio_selection_type") as? PortfolioSelectionType
-        }
-        // A missing or mistyped extra falls back to MY_PORTFOLIOS.
-        viewModel.portfolioSelectionType = selectionType ?: PortfolioSelectionType.MY_PORTFOLIOS
+        // A saved selection replaces the intent extras as a whole, because a null portfolio id in
+        // it is a choice (all assets) and not a missing value.
+        val savedSelection = bundle?.getBundle(STATE_SELECTION)
+        // After process death the bundle needs the app's class loader to read its enum values.
+        savedSelection?.classLoader = classLoader
+        applySelection(savedSelection ?: intent.extras ?: Bundle())
 
         binding.portfolioSelectionView.addOnClickListener(PortfolioAnalyticsActions(this, 2))
         // Each tab's listener receives its own index and view, so a tap can be mapped to the
@@ -221,6 +194,7 @@
         binding.networkSelectionView.addOnClickListener(PortfolioAnalyticsActions(this, 4))
 
         binding.vpPortfolioCharts.onPageSelected(UiActionHandler(21, binding, this))
+        removeRestoredFragments()
         val fragments = ArrayList<PortfolioAnalyticsFragment>()
         // In single-coin mode only the first tab gets a fragment, stored at position 0, and the
         // tab bar is hidden.
@@ -235,6 +209,9 @@
                 addSectionFragment(fragments, index, view)
             }
         }
+        // The pager's own saved state may refer to fragments that removeRestoredFragments drops,
+        // so it is not saved; onSaveInstanceState stores the current section instead.
+        binding.vpPortfolioCharts.isSaveEnabled = false
         // The list is copied into an ArrayList<Fragment> because the adapter takes fragments as
         // the base type.
         binding.vpPortfolioCharts.adapter = MultiTypeFragmentAdapter(this, ArrayList<Fragment>(fragments))
@@ -274,6 +251,92 @@
     }
 
     /**
+     * source is either the intent extras or a bundle written by selectionSnapshot; both use the
+     * same keys.
+     */
+    private fun applySelection(source: Bundle) {
+        viewModel.selectedPortfolioId = source.getString(EXTRA_PORTFOLIO_ID)
+        viewModel.network = source.getString(EXTRA_BLOCKCHAIN)
+        viewModel.planType = source.getString(EXTRA_ACCOUNT_TYPE)
+        viewModel.connectionId = source.getString(EXTRA_CONNECTION_ID)
+        viewModel.sharedToken = source.getString(EXTRA_SHARED_TOKEN)
+        viewModel.selectedPortfolioIcon = source.getString(EXTRA_PORTFOLIO_LOGO)
+
+        // The badge icon is only overwritten when the key is present; otherwise the view model
+        // keeps its own value.
+        if (source.containsKey(EXTRA_PORTFOLIO_BADGE_ICON)) {
+            viewModel.portfolioBadgeIcon = source.getInt(EXTRA_PORTFOLIO_BADGE_ICON, DEFAULT_TAB_INDEX)
+        }
+        // False when absent; onCreate uses it to decide how many section pages are built.
+        viewModel.isSingleCoinMode = source.getBoolean(EXTRA_BALANCES_FORCE_HIDDEN, false)
+
+        // A missing value, or one of another type, falls back to the default.
+        viewModel.selectedSection =
+            source.readParcelable<AnalyticsSectionType>(EXTRA_SECTION_TYPE) ?: AnalyticsSectionType.AssetAllocations
+        viewModel.portfolioSelectionType =
+            source.readParcelable<PortfolioSelectionType>(EXTRA_SELECTION_TYPE) ?: PortfolioSelectionType.MY_PORTFOLIOS
+    }
+
+    // The typed getParcelable overload is only used above API 33.
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT > 33) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, selectionSnapshot())
+    }
+
+    /**
+     * Writes every value that applySelection reads, so a restored portfolio is never combined
+     * with details of the launch portfolio.
+     */
+    private fun selectionSnapshot(): Bundle = Bundle().apply {
+        putString(EXTRA_PORTFOLIO_ID, viewModel.selectedPortfolioId)
+        putString(EXTRA_BLOCKCHAIN, viewModel.network)
+        putString(EXTRA_ACCOUNT_TYPE, viewModel.planType)
+        putString(EXTRA_CONNECTION_ID, viewModel.connectionId)
+        putString(EXTRA_SHARED_TOKEN, viewModel.sharedToken)
+        putString(EXTRA_PORTFOLIO_LOGO, viewModel.selectedPortfolioIcon)
+        val badgeIcon: Int? = viewModel.portfolioBadgeIcon
+        if (badgeIcon != null) {
+            putInt(EXTRA_PORTFOLIO_BADGE_ICON, badgeIcon)
+        }
+        putBoolean(EXTRA_BALANCES_FORCE_HIDDEN, viewModel.isSingleCoinMode)
+        putParcelable(EXTRA_SECTION_TYPE, currentSection())
+        putParcelable(EXTRA_SELECTION_TYPE, viewModel.portfolioSelectionType)
+    }
+
+    /**
+     * Single-coin mode has one page whatever section was requested, so the requested section is
+     * kept there; otherwise the tab at the pager's position decides.
+     */
+    private fun currentSection(): AnalyticsSectionType? {
+        if (viewModel.isSingleCoinMode) {
+            return viewModel.selectedSection
+        }
+        val tab = binding.rgAnalyticsSection.getChildAt(binding.vpPortfolioCharts.currentItem)
+        return PortfolioAnalyticsViewModel3.sectionForId(tab.id)
+    }
+
+    /**
+     * A recreated activity gets its old section fragments back from the fragment manager. They are
+     * dropped so that the pager only shows the fragments onCreate builds for the current selection.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<PortfolioAnalyticsFragment>()
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
      * initStatus lives on the shared SubscriptionHelper object, so this activity's observers are
      * removed explicitly when it is destroyed.
      */
@@ -285,9 +348,23 @@
     companion object {
         /**
          * Position 0 is the first pager page and the single-coin page, and it is also the fallback
-         * for getIntExtra on the badge extra.
+         * for getInt on the badge extra.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        // Intent extra keys; the saved selection uses the same keys inside its own bundle.
+        private const val EXTRA_PORTFOLIO_ID = "extra_key_portfolio_id"
+        private const val EXTRA_BLOCKCHAIN = "extra_key_blockchain"
+        private const val EXTRA_ACCOUNT_TYPE = "extra_key_account_type"
+        private const val EXTRA_CONNECTION_ID = "extra_key_connection_id"
+        private const val EXTRA_SHARED_TOKEN = "extra_key_shared_token"
+        private const val EXTRA_PORTFOLIO_LOGO = "extra_key_portfolio_logo"
+        private const val EXTRA_PORTFOLIO_BADGE_ICON = "extra_key_portfolio_badge_icon"
+        private const val EXTRA_BALANCES_FORCE_HIDDEN = "extra_key_balances_force_hidden"
+        private const val EXTRA_SECTION_TYPE = "extra_key_analytics_section_type"
+        private const val EXTRA_SELECTION_TYPE = "extra_key_portfolio_selection_type"
+
+        private const val STATE_SELECTION = "state_portfolio_analytics_selection"
 
         // Whether the view's on-screen bounds intersect the scroll view's on-screen bounds.
         fun isViewVisibleInScroll(view: View, scrollView: HorizontalScrollView): Boolean {
